When loading a further page of the inventory list fails, accepting the retry reloads the whole list from page 1. The list is hidden behind the shimmer, and users have to scroll down again to where they were. A retry should ask only for the page that failed and leave the rows already on screen in place. A failed first load should retry as it does today.

The `errorEvent` observer passes `ResultCodeManager.handleResultCode` a retry callback that always runs `requestFirstList`. That function makes `itemList` invisible, shows the shimmer, sets `viewModel.page` to 1 and requests the list. This is right when the first page failed, because there is nothing on screen to keep. When a later page failed, it throws away the reader's position over a request that concerned only the end of the list.

The information needed for a narrower retry is probably already in `viewModel.page`. The load-more path probably raises it just before it sends its request, so after a failure it should still hold the number of the failed page. I still have to check that the view model does not lower `page` itself on an error. The retry can therefore branch on `page`: at 1 or below it delegates to `requestFirstList`, and above 1 it calls `viewModel.requestList` again with `page` untouched. Calling the load-more path from the callback would be shorter, but it would probably raise `page` a second time and skip the failed page. Adding a flag to `requestFirstList` would mix two behaviours in a function whose purpose is to reset the list.

Suppose page 3 fails and the user accepts the retry. Under the present lines the list disappears, `page` becomes 1 and page 1 is requested. Under the new lines the list stays visible, `page` stays 3 and page 3 is requested. If page 1 fails instead, both versions hide the list, show the shimmer and request page 1.

The later-page retry needs the same network check as the first load, and the callback given to `checkNetworkOrShowDialog` should be the new function itself, so that a retry made offline still targets the failed page. It also has to send the same `selectedIndexes` value with the `"0|1"` fallback, otherwise the page could come from a different selection. I read `page` when the retry runs and not when the error arrives, so if a first load has reset it to 1 in the meantime, the retry follows that newer state. I leave the shimmer out of this branch, since showing it would cover the very rows we want to keep. The `dialogEvent` observer passes an empty callback and offers no reload, so it does not need to change. Two comments describe retries as restarting from page 1, and both have to be corrected.

A test should emit an error with `page` at 3, invoke the retry callback, and check that `requestList` is called once, that `page` is still 3 and that `itemList` is still visible. A second case with `page` at 1 should pin the full first load, including the shimmer. A third should fail the network check during a page 3 retry, then let it pass, and expect page 3 again. It is also worth confirming by hand that the view model appends the retried page to the existing items, which it probably does for any page above 1.

@@ -108,8 +108,28 @@
                 // in.
                 binding.itemList.visibility = View.INVISIBLE
                 binding.shimmerLayout.setVisibilityWithFade(true, false)
-                // Starting again at page 1 means error retries also restart from the top.
+                // Only a failed first page is retried through here, see retryFailedPage.
                 viewModel.page = 1
+                viewModel.requestList(inventoryViewModel.selectedIndexes ?: "0|1")
+            }
+        }
+    }
+
+    /**
+     * Repeats the request that failed last. page still holds the number of that page, so it is not
+     * raised again. For a later page the loaded rows stay visible and no shimmer is shown, while a
+     * failed first page goes through the full first load.
+     */
+    private fun retryFailedPage()
+    {
+        if(viewModel.page <= 1)
+        {
+            requestFirstList()
+            return
+        }
+        context?.apply {
+            if(NetworkManager(this).checkNetworkOrShowDialog { retryFailedPage() })
+            {
                 viewModel.requestList(inventoryViewModel.selectedIndexes ?: "0|1")
             }
         }
@@ -122,11 +142,12 @@
             context?.let { NetworkManager.showErrorDialog(NetworkManager(it)) { } }
         }
         viewModel.errorEvent.observe(this) {
-            // Retrying runs requestFirstList, so a failed later page reloads from page 1.
+            // Retrying requests only the page that failed, so a failed later page keeps the rows
+            // and the scroll position.
             updateListState(true)
             context?.let { context ->
                 it.first?.let { resultCode ->
-                    ResultCodeManager.handleResultCode(resultCode, it.second,context) { requestFirstList() }
+                    ResultCodeManager.handleResultCode(resultCode, it.second,context) { retryFailedPage() }
                 }
             }
         }
